The drill tests never check what Cancel does to a build that has already been queued or started. The first test presses Cancel once on a full queue and only looks at the queue text. Nothing shows whether the refused sixth unit fits once a slot frees up, whether Cancel on an empty queue is harmless, or whether a dropped build still scores or ends a level. The combo test says points stop at zero but never checks it, and nothing shows that a build scores nothing before it ends. These gaps should be covered by the tests.

The file drives each building's drill through its own buttons on a clock the test moves by hand. The first test, everyBuildingDrills, runs at every building. Each building gets the following in turn:
- a right build, then idle(5000), expecting 250 and level 2;
- a wrong build, with the hit point change bracketed between 4900 and 5100 ms;
- six presses on the unit buttons, then a single Cancel.

The second test, comboAndLevelHeal, follows one Barracks through three levels. It checks combo scoring and the level-up heal.

Cancel appears in only two places. At the start of each building it runs on a queue that holds nothing yet. At the end it drops the head of a full queue, and the test only compares the queue text afterwards.

That leaves four behaviours unchecked, and each is part of the drill:
- The fifth-slot limit refuses a sixth unit, but the tests never show the slot opening again once Cancel frees one.
- Nothing shows Cancel on an empty queue leaving "Queued : " after the queue has been in use.
- Nothing shows that a cancelled build stops counting. If the build's timer still fired after the unit left the queue, it would score or cost points, and no assertion here would notice.
- The claim that the three wrong builds "leave the points at zero" is only a comment. The test reads the points after the right build and level 2 have already added 250, so a negative balance would break the sum, but it would never be seen directly.

I want each of these pinned where the existing flow already reaches the right state, so no new setup is needed.

First, in everyBuildingDrills, idle(5000) splits into idle(4000) and idle(1000). Between them, the points should still be 0 and the level description should still start with "Level 1 - ". The test already relies on a build taking about five seconds. At four seconds the right unit has not ended, so nothing has scored. The final assertions after the remaining 1000 ms stay exactly as they are: 250 points and "Level 2 - ". This sharpens the claim that scoring happens when the build ends, not when the unit is pressed.

Second, at the end of the same lambda, I keep the existing Cancel assertion but name the remaining text, left = queued after its first space. Then I press the button that was refused, buttons.get(5 % buttons.size()), and expect the queue to read "Queued : " + left + that unit. For example, with three unit buttons A, B and C:
- the six presses queue "A B C A B " and refuse C;
- Cancel leaves "B C A B ";
- pressing C again gives "Queued : B C A B C ".

The current lines stop after "B C A B ". The new lines show the freed slot taking the unit that had no room before.

Third, still in that lambda, I record points(b) and press Cancel six times in a loop. Five presses should empty the five-unit queue, and the sixth lands on an empty queue. The queue should then read "Queued : ", the same text the test already expects from Cancel on a fresh queue. Then idle(5100). That is longer than a build takes, so if any dropped build still ended, its 50-point gain or 150-point loss would show up. The level cannot change in that time because nothing is queued.

Under the current lines, the lambda stops at the single Cancel. Under the new lines, a Cybernetics building keeps 250 and the others keep 100 through that idle. Both follow from the points the test has already asserted.

I reuse a `for` with its own `i`, which does not clash with the earlier loop. The new local names `left`, `refused` and `before` do not clash with `unit`, `queued`, `buttons` or `hp` in the lambda.

For comboAndLevelHeal, the moment right after idle(19900) is the right place for the zero floor. The comment there already says the four builds run back to back and the right one ends near the 20-second mark, and the existing hp read brackets that moment. At that point the three wrong builds have ended and the right one has not. So assertEquals(0, points(b)) there checks the floor directly, before the right build's 50 and level 2's 200 arrive.

The assertion could instead sit earlier, by splitting the idle near the third wrong build's end. That would put it close to a boundary the comment gives only loosely. Putting it at the existing bracket uses a moment the test already trusts. I also extend the javadoc of comboAndLevelHeal to mention the floor, so the comment matches the checks.

Last, I add a third test on the same Easy Barracks, using the same tabs(TerranEasyTabs.class, "terran") lookup and the leading idle(500) the combo test uses.

The first part shows a dropped right build is really gone. The test presses the right unit and Cancels at once, and the queue should read "Queued : ". After idle(5100), the points stay 0 and the level still starts with "Level 1 - ". Without the cancel, those same 5100 ms would give 250 and level 2, as the first test shows for every Hard building. That contrast is what the case is for.

The second part shows the unit behind a cancelled head takes its place. The test presses a wrong unit and then the right one, and Cancels. The queue should read "Queued : " + right + " ". After idle(5100), the points should be 50 + 200 and the level "Level 2 - ".

I deliberately make no claim about hit points in this test. At level 1 the hp is near the 500 cap, so a heal would be clipped. And the points floor hides whether the wrong build's 150 was taken. The only thing this part asserts is that the right build ends on its own within the window.

The header comment says what each test covers, so it gains a sentence for the floor and one for the third test.

Nothing is loosened: every existing assertion keeps its values. The split idle still totals 5000 ms before the level-2 checks, so the timings the later assertions depend on are unchanged. No new imports are needed, because Activity, Button, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Plays each building's drill through the player's own buttons, on a clock the test moves by hand,
  * and checks the score, hit points, level and build queue. The first test runs at all fifteen
  * buildings of the Hard screens. The second follows one Barracks through three levels to show how
- * combos score and how level ups heal.
+ * combos score and how level ups heal, and that points stop at zero. The third shows that a build
+ * dropped with Cancel neither scores nor ends the level, and that the unit behind it runs instead.
  */
 package xyik.creations.starcraft;
 
@@ -30,7 +31,11 @@
 			String unit = order(b).get(0);
 			press(b, unit);
 			assertEquals(name, "Queued : " + unit + " ", text(b, R.id.queue));
-			idle(5000);
+			idle(4000);
+			// Nothing scores while the build is still running.
+			assertEquals(name, 0, points(b));
+			assertTrue(name, text(b, R.id.leveldescription).startsWith("Level 1 - "));
+			idle(1000);
 			// One right build finishes within five seconds and scores 50, and the level bonus of
 			// 200 brings the total to 250 as the building moves to level 2.
 			assertEquals(name, 250, points(b));
@@ -58,11 +63,27 @@
 			}
 			assertEquals(name, "Queued : " + queued, text(b, R.id.queue));
 			b.findViewById(R.id.ButtonCancel).performClick();
-			assertEquals(name, "Queued : " + queued.substring(queued.indexOf(' ') + 1), text(b, R.id.queue));
+			String left = queued.substring(queued.indexOf(' ') + 1);
+			assertEquals(name, "Queued : " + left, text(b, R.id.queue));
+			// The slot that Cancel freed takes the unit that was refused.
+			Button refused = buttons.get(5 % buttons.size());
+			refused.performClick();
+			left += unit(refused) + " ";
+			assertEquals(name, "Queued : " + left, text(b, R.id.queue));
+			// Five Cancels empty the queue, one more on the empty queue changes nothing, and the
+			// dropped builds neither score nor cost points once their time has passed.
+			int before = points(b);
+			for (int i = 0; i < 6; i++) b.findViewById(R.id.ButtonCancel).performClick();
+			assertEquals(name, "Queued : ", text(b, R.id.queue));
+			idle(5100);
+			assertEquals(name, before, points(b));
 		});
 	}
 
-	/** Right units in a row score 50, 100, 150 until a wrong one; each level heals 100 up to 500. */
+	/**
+	 * Right units in a row score 50, 100, 150 until a wrong one; each level heals 100 up to 500;
+	 * wrong units never take the points below zero.
+	 */
 	@Test
 	public void comboAndLevelHeal() {
 		Activity b = tabs(TerranEasyTabs.class, "terran").getLocalActivityManager().getActivity("Barracks");
@@ -75,6 +96,9 @@
 		// The four builds run one after another, about five seconds each, so the right one ends
 		// near the 20-second mark.
 		idle(19900);
+		// The three wrong builds have ended and the right one has not: each took its 150 from
+		// points that were already zero, and none of them went below it.
+		assertEquals(0, points(b));
 		int hp = hp(b);
 		idle(200);
 		// the right unit heals 15, level 2 heals 100 and restarts the drain, which takes its 3 at once
@@ -105,4 +129,29 @@
 		// again.
 		assertEquals(800 - 150 + 50, points(b));
 	}
+
+	/** A build dropped with Cancel counts for nothing, and the unit behind it runs in its place. */
+	@Test
+	public void cancelledBuildsCountForNothing() {
+		Activity b = tabs(TerranEasyTabs.class, "terran").getLocalActivityManager().getActivity("Barracks");
+		idle(500);
+		String right = order(b).get(0);
+		press(b, right);
+		b.findViewById(R.id.ButtonCancel).performClick();
+		assertEquals("Queued : ", text(b, R.id.queue));
+		idle(5100);
+		// The right build was dropped before it ended, so it neither scored nor finished level 1.
+		assertEquals(0, points(b));
+		assertTrue(text(b, R.id.leveldescription).startsWith("Level 1 - "));
+
+		// With a wrong unit at the head and the right one behind it, Cancel drops the wrong one,
+		// and the right one finishes level 1 on its own within the next five seconds.
+		press(b, wrong(b));
+		press(b, right);
+		b.findViewById(R.id.ButtonCancel).performClick();
+		assertEquals("Queued : " + right + " ", text(b, R.id.queue));
+		idle(5100);
+		assertEquals(50 + 200, points(b));
+		assertTrue(text(b, R.id.leveldescription).startsWith("Level 2 - "));
+	}
 }
